Error lines in the chat list end up with a date header even though they are meant to show none. Their time also decides whether the next real message gets one. Error lines should have no header and should have no effect on where date headers appear.

For type "98" the binding code hides the date container and shows the error text. But the date step at the end of the bind runs for every row, whatever its type. It passes the previous item's create time to bindDateLabel, and bindDateLabel makes the container visible again whenever the day differs or there is no previous item. So an error row at position 0, or one whose time falls on a new day, gets a date header. The hiding in the "98" branch has no effect in those cases. The error row also becomes the previous item for the message after it. That message then compares its day with the error line rather than with the last real message.

Here is an example. A text at 23:58 on one day is followed by an error line at 00:01 and a text at 00:05 on the next day. Today the error line gets the new day's header and the 00:05 text gets none. With the fix the error line has no header. The 00:05 text is compared with the 23:58 text and gets the header. If an error line sits at position 0, today it gets a header. With the fix it has none, and the first real message after it gets one because no earlier non-error message exists.

I could make bindDateLabel itself check the type, but it only knows about one message and the previous date. The skipping of error rows has to happen where the previous date is chosen. So the date step is skipped for "98" rows. For other rows it walks back from position - 1 to the nearest item that is not "98" and uses that item's create time. It uses the same equalsIgnoreCase check as the branch above. If no such item exists, prevDate stays empty and the header is shown, as it is for position 0 today.

Several error lines in a row are handled, because the walk continues past all of them. The comments about the header must change too: the "98" branch comment should say the header stays hidden, and the "position 0 always gets one" remark is no longer true when position 0 is an error line. A test should bind a list of text, error and text across midnight. It should check that the error row's container is GONE and that the last text's container is VISIBLE.

@@ -251,7 +251,7 @@
                     }
                 } else if ("98".equalsIgnoreCase(chat.getMessageType())) {
                     // Type "98" hides both bubbles and the date header and shows main info as the
-                    // error text.
+                    // error text; the date step at the end of the bind leaves the header hidden.
                     holder.receivedBubble.setVisibility(View.GONE);
                     holder.sentBubble.setVisibility(View.GONE);
                     holder.dateContainer.setVisibility(View.GONE);
@@ -279,12 +279,20 @@
                 holder.statusText.setVisibility(View.GONE);
 
             }
-            String prevDate = "";
-            if (position > 0) {
-                prevDate = items.get(position - 1).getCreateTime();
-            }
-            // The previous item's create time decides the header, so position 0 always gets one.
-            bindDateLabel(chat, prevDate, holder);
+            // Error lines never get a date header, and the header of any other row is decided by
+            // the nearest earlier item that is not an error line, so the first such row always
+            // gets one.
+            if (!"98".equalsIgnoreCase(chat.getMessageType())) {
+                String prevDate = "";
+                for (int i = position - 1; i >= 0; i--) {
+                    ChatMessage prev = items.get(i);
+                    if (!"98".equalsIgnoreCase(prev.getMessageType())) {
+                        prevDate = prev.getCreateTime();
+                        break;
+                    }
+                }
+                bindDateLabel(chat, prevDate, holder);
+            }
         }
         catch (Exception e) {
             AppLogger.logException(e);
